The physical type screen uses fixed sizes for its text. The heading always starts 53 pixels into the 176-pixel panel, and the three buttons have hard-coded widths of 82, 77 and 98 pixels. The default English text fits. A longer translation, or a resource pack that renames the entries, pushes the heading past the right edge of the panel and cuts the button captions short. The screen should make room for longer text and keep everything inside the panel. Short text must look exactly as it does today, and nothing about what each button sends may change.

Today the heading is drawn in m_280003_ at a fixed panel-relative position of 53, 10, whatever the rendered width of the translated text. The buttons are built in m_7856_ at fixed offsets from the panel corner (f_97735_ plus 48, 50 and 39) with fixed widths of 82, 77 and 98. Every caption goes through Component.m_237115_, so the text comes from the language file, while the geometry was tuned for one particular set of strings. The panel is 176 wide (f_97726_). Any heading wider than 176 − 53 pixels runs past the right edge, and any caption wider than its button is cut short inside the button.

The default layout is already roughly centred on the panel. The midpoints are 48 + 41 = 89, 50 + 38.5 = 88.5 and 39 + 49 = 88, against a panel centre of 88. So the natural rule is to grow each button around its current position and not to recompute a fresh centred x. Centring from scratch would move the damage button from 48 to 47 and the speed button from 50 to 49 or 50, even with the default text. That changes the look for every player who never hit the problem, which I want to avoid.

For the width, I measure the caption with the screen's font (f_96547_.m_92852_ on the Component), add 8 pixels of padding, and keep the larger of that and the original width. The original width is the floor, so a caption that already fits keeps exactly 82, 77 or 98. The result is capped at f_97726_ − 8, so a button never reaches wider than the panel with a 4-pixel margin. Text longer than the cap still cannot fit. In that case the button's own rendering handles the overflow as it does today, but the button is at least as wide as the panel allows.

For the x position, I move the left edge left by half of the extra width, so the button grows evenly on both sides. I then clamp the edge between f_97735_ + 4 and f_97735_ + f_97726_ − 4 − width, so neither side leaves the panel. With the default widths the clamp never bites. For the damage button the upper bound is 176 − 4 − 82 = 90 above the corner, and 48 is well inside it. The same holds for speed at 50 ≤ 95 and knockback at 39 ≤ 74. The default layout therefore comes out unchanged to the pixel.

Two small private helpers keep the three button setups readable, one for the width and one for the position. The three blocks in m_7856_ sit only a couple of lines apart and change the same way. Each now builds its Component once into a local, because the same caption is needed both for measuring and for Button.m_253074_. It then passes the computed x and width to m_252987_. The y offsets 36, 72 and 107, the height 20, the message indices 0, 1 and 2, the guistate keys and the m_142416_ calls all stay as they are. The server protocol and anything reading the guistate map see no difference.

The heading uses a simpler rule. If it fits starting at 53 with a 4-pixel right margin, it stays at 53. Otherwise it is centred in the panel, and never placed left of 4. A heading wider than the panel still overflows on the right. Wrapping it would need a taller layout that pushes the first button down, and that is a different change. Centring at least reduces the overflow and keeps the start of the text visible.

Take a damage caption 70 pixels wide. Today the button is 82 wide at corner + 48. Under the new rule the wanted width is 78, the floor of 82 wins, x stays at corner + 48, and nothing moves. Now take a 140-pixel caption. Today it is cut off inside an 82-pixel button. Under the new rule the width is 148, and x is 48 − (148 − 82) / 2 = 15 from the corner. That is under the upper bound of 176 − 4 − 148 = 24, so the button spans 15 to 163. For a 200-pixel caption the width caps at 168, the raw x would be 48 − 43 = 5, and the clamp pulls it to 4, exactly the allowed range.

For the heading, a 100-pixel translation satisfies 53 + 100 ≤ 172 and stays at 53. A 150-pixel one fails that test and moves to (176 − 150) / 2 = 13, so it spans 13 to 163, where today it would end at 203.

m_7856_ runs again on every window resize. The font and f_97726_ do not change between runs, so the computed widths and positions come out the same each time, and the guistate entries are still replaced under the same keys. The font is attached to the screen before m_7856_ is called, so measuring there is safe.

A test should check three things. With the shipped captions, every button keeps its current x offset and width exactly. A caption longer than its original width produces a wider button that stays within corner + 4 and corner + 172. A caption wider than the panel is capped at 168 and starts at corner + 4. For the heading, a test should confirm it stays at 53 when it fits and is centred when it does not.

@@ -80,7 +80,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pluspack.phys_type.label_physical_type"), 53, 10, -12829636, false);
+		// Long translations would run past the right edge from x 53, so they are centred instead.
+		Component label = Component.m_237115_("gui.pluspack.phys_type.label_physical_type");
+		int labelWidth = this.f_96547_.m_92852_(label);
+		int labelX = 53;
+		if (labelX + labelWidth > this.f_97726_ - 4)
+			labelX = Math.max(4, (this.f_97726_ - labelWidth) / 2);
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, 10, -12829636, false);
 	}
 
 	@Override
@@ -88,28 +94,51 @@
 		// This call must precede the button setup because it computes the f_97735_ and f_97736_
 		// corner used by every position below.
 		super.m_7856_();
+		// The original widths are minimums; longer captions widen the button around its usual
+		// position, kept inside the panel.
+		Component highDamageLabel = Component.m_237115_("gui.pluspack.phys_type.button_high_damage");
+		int highDamageWidth = fitButtonWidth(highDamageLabel, 82);
 		button_high_damage = Button
-				.m_253074_(Component.m_237115_("gui.pluspack.phys_type.button_high_damage"), e -> {
+				.m_253074_(highDamageLabel, e -> {
 					// Indices 0, 1 and 2 are the only per-button data in the message, so swapping
 					// them swaps what each button requests.
 					PluspackMod.PACKET_HANDLER.sendToServer(new PhysTypeButtonMessage(0, x, y, z));
 					PhysTypeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 36, 82, 20).m_253136_();
+				}).m_252987_(fitButtonX(48, 82, highDamageWidth), this.f_97736_ + 36, highDamageWidth, 20).m_253136_();
 		guistate.put("button:button_high_damage", button_high_damage);
 		this.m_142416_(button_high_damage);
+		Component highSpeedLabel = Component.m_237115_("gui.pluspack.phys_type.button_high_speed");
+		int highSpeedWidth = fitButtonWidth(highSpeedLabel, 77);
 		button_high_speed = Button
-				.m_253074_(Component.m_237115_("gui.pluspack.phys_type.button_high_speed"), e -> {
+				.m_253074_(highSpeedLabel, e -> {
 					PluspackMod.PACKET_HANDLER.sendToServer(new PhysTypeButtonMessage(1, x, y, z));
 					PhysTypeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 72, 77, 20).m_253136_();
+				}).m_252987_(fitButtonX(50, 77, highSpeedWidth), this.f_97736_ + 72, highSpeedWidth, 20).m_253136_();
 		guistate.put("button:button_high_speed", button_high_speed);
 		this.m_142416_(button_high_speed);
+		Component highKnockbackLabel = Component.m_237115_("gui.pluspack.phys_type.button_high_knockback");
+		int highKnockbackWidth = fitButtonWidth(highKnockbackLabel, 98);
 		button_high_knockback = Button
-				.m_253074_(Component.m_237115_("gui.pluspack.phys_type.button_high_knockback"), e -> {
+				.m_253074_(highKnockbackLabel, e -> {
 					PluspackMod.PACKET_HANDLER.sendToServer(new PhysTypeButtonMessage(2, x, y, z));
 					PhysTypeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 107, 98, 20).m_253136_();
+				}).m_252987_(fitButtonX(39, 98, highKnockbackWidth), this.f_97736_ + 107, highKnockbackWidth, 20).m_253136_();
 		guistate.put("button:button_high_knockback", button_high_knockback);
 		this.m_142416_(button_high_knockback);
 	}
+
+	private int fitButtonWidth(Component label, int minWidth) {
+		// Caption width plus padding, never narrower than the designed width and never wider than
+		// the panel less a 4 pixel margin on each side.
+		int wanted = this.f_96547_.m_92852_(label) + 8;
+		return Math.min(Math.max(minWidth, wanted), this.f_97726_ - 8);
+	}
+
+	private int fitButtonX(int baseX, int minWidth, int width) {
+		// Grows the button evenly around its designed position, then keeps it inside the panel.
+		int pos = this.f_97735_ + baseX - (width - minWidth) / 2;
+		int left = this.f_97735_ + 4;
+		int right = this.f_97735_ + this.f_97726_ - 4 - width;
+		return Math.max(left, Math.min(pos, right));
+	}
 }
